Sold-out loan products currently stay wherever the server put them in the list. A user who scrolls the home list keeps meeting rows marked as sold out, with the button reading that lending reopens tomorrow, in between products that can still be applied for. The screen hosting the list should be able to ask for all products that can still be applied for to come first, with sold-out ones after them. Within each group the server's order should be kept. The default must stay as it is today, and paging with appendData must keep working.

The adapter keeps one list, productList. setData clears it and copies the caller's elements in, appendData copies the new elements onto the end, and clearData empties it. Each method then calls notifyDataSetChanged. Rows appear in exactly the order they arrive. Whether a product is sold out is decided only inside bind. There, an empty or "0" applyAllNum means no quota. Otherwise the product is full when Integer.parseInt(applyNum) is at least Integer.parseInt(entity.applyAllNum), with an empty applyNum read as "0". Nothing outside bind knows which products are full, so nothing can order by it.

What I want is an option on the adapter that the hosting fragment can switch on. The fragment builds the adapter with new LoanAdapter(mContext) and feeds it through setData, appendData and clearData. All of that has to behave as it does today while the option is off, which is the default.

The first question is where the arrival order lives once the option exists. If I partition productList in place, turning the option off again could not restore the server's order. So I keep a second list, sourceList, that always holds the elements exactly as they were passed in. setData replaces it, appendData extends it and clearData empties it. productList becomes a view derived from it by a private rebuildList. With the option off, rebuildList copies sourceList unchanged. With it on, rebuildList makes one pass: products that are not full go straight into productList, full ones go into a side list, and the side list is appended at the end.

I prefer this one-pass partition to Collections.sort with a comparator. It is stable by construction, it needs no new import, and it evaluates the fullness test exactly once per element rather than once per comparison.

The fullness test itself must not drift away from what bind shows. If the ordering used one rule and the row used another, a product could be sorted among the available ones and still render "已抢完". So I pull the rule into a static helper, isQuotaFull. It returns false for an empty or "0" applyAllNum, reads an empty applyNum as "0", and otherwise compares the two parsed integers with >=. Bind then replaces its inline Integer.parseInt comparison with a call to that helper.

The behaviour of bind is unchanged. Its local applyNum already defaults an empty count to "0" the same way, and the helper is only reached in the branch where applyAllNum is neither empty nor "0". The percent computation stays ahead of it as before, and entity.isFull is still written in both sub-branches, so the click handler still reads the state the row shows.

The public switch is setFullProductsLast(boolean), with isFullProductsLast as its getter. When the value does not change, the setter returns early, which spares a pointless full refresh. Otherwise it stores the flag, rebuilds productList from sourceList and calls notifyDataSetChanged, just as the data methods do. The fragment can call it before or after the first setData. If it is called first, there is simply nothing to order yet.

Take a list A (applyNum 200, applyAllNum 200), B (30 of 200) and C (applyAllNum empty). Today, and with the option off, the rows are A, B, C. With it on, A is full by the >= rule, while B is not (30 < 200) and C has no quota, so the rows become B, C, A. B still binds with "已抢15%" and a bar at 15, and A still binds as sold out with its bar at 100. Only the positions differ.

appendData needs deliberate thought. Its comment promises that new items go after the existing rows. With the option on, that cannot hold for every item. Say the list above is followed by a page of D (full) and E (1 of 300). Then sourceList is A, B, C, D, E and productList becomes B, C, E, A, D. E jumps ahead of the already shown A, so "all available first" holds for the whole list and not merely for each page. I think that is what a user expects from the option. The page then stays one coherent list instead of alternating blocks of available and sold-out products. The comment on appendData has to say this. It also has to say that with the option off, items still land after the existing rows without de-duplication. The comment on setData changes in the same way: the list holds only the new elements in their given order, except that the option moves full ones to the end.

Several comments become false. The field comment on productList says setData and appendData copy the caller's elements into it. That is now true of sourceList, and productList is rebuilt from it, so I move the copy semantics to sourceList's comment and describe productList as the ordered list rows are bound from. The file's header comment describes the owned list and its three refill methods, so it gains a sentence about the optional ordering. clearData must empty both lists; otherwise a later toggle would resurrect cleared products.

One edge case changes where an error surfaces. Both counts must be numeric strings, or Integer.parseInt throws NumberFormatException. Today that happens only when the bad row is bound, which may be never if it stays off screen. With the option on, rebuildList tests every element, so a malformed count throws from setData, appendData or the setter instead. I leave it that way rather than swallowing the exception. Catching it only in the ordering would let the ordering claim "not full" for a row that bind would then crash on anyway. And with the option off, rebuildList never calls the helper, so today's timing is kept exactly.

The ordering is fixed when the list is rebuilt. bind writes isFull back onto the entity, but it never reorders. A product whose counts are changed in place by the caller after setData keeps its position until the next setData, appendData or toggle. That seems right: rows jumping around while the user scrolls would be worse than a slightly stale order. getItemCount and onBindViewHolder keep reading productList, so positions passed to bind refer to the ordered list, and each click listener still captures the entity at its bound position.

A test should pin down several things. With the option off, A, B, C stays A, B, C after setData and grows to A, B, C, D, E after appendData. With it on, the same calls give B, C, A and then B, C, E, A, D. Turning the option off afterwards restores A, B, C, D, E. clearData followed by a toggle leaves zero items. A product with applyNum greater than applyAllNum, say 250 of 200, counts as full and goes last. A product with applyAllNum "0" never does, whatever its applyNum. Finally, a setter call with the current value should not trigger a refresh.

@@ -4,7 +4,9 @@
  * ProductEntity and picks one of three quota states from the apply counts. It writes the resulting
  * isFull flag back into the entity and shows up to three labels parsed from the entity's JSON
  * label string. A row tap reads that flag: a full product opens a notice dialog, and any other
- * product goes to the registered OnProductClickListener with its product id.
+ * product goes to the registered OnProductClickListener with its product id. The host can ask for
+ * full products to be listed after all the others through setFullProductsLast; by default rows
+ * keep the order they were given in.
  */
 package com.lanterel.lend.ui.loan.adapter;
 
@@ -48,10 +50,21 @@
      */
     public OnProductClickListener onProductClickListener;
     /**
-     * The adapter's own list: setData and appendData copy the caller's elements into it, so later
-     * changes to the caller's list do not show until that list is passed in again.
+     * The adapter's own copy of the elements in the order they were passed in: setData and
+     * appendData copy the caller's elements into it, so later changes to the caller's list do not
+     * show until that list is passed in again.
+     */
+    private List<LoanProductListBean.ProductEntity> sourceList = new ArrayList<>();
+    /**
+     * The rows as they are bound, rebuilt from sourceList whenever the data or the ordering option
+     * changes. It matches sourceList unless fullProductsLast is set.
      */
     private List<LoanProductListBean.ProductEntity> productList = new ArrayList<>();
+    /**
+     * When true, products whose quota is used up are listed after every product that can still be
+     * applied for, and each group keeps the order it was given in. Off by default.
+     */
+    private boolean fullProductsLast = false;
     /**
      * Loaded once here from the app's assets and shared by every row's amount text, so no bind
      * reads the font again.
@@ -68,25 +81,31 @@
      * After this, getItemCount returns 0 and the full refresh removes every row.
      */
     public void clearData() {
+        this.sourceList.clear();
         this.productList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first means the list then holds only the new elements, in their given order.
+     * Clearing first means the list then holds only the new elements, in their given order, except
+     * that full products are moved to the end when fullProductsLast is set.
      */
     public void setData(List<LoanProductListBean.ProductEntity> data) {
-        this.productList.clear();
-        this.productList.addAll(data);
+        this.sourceList.clear();
+        this.sourceList.addAll(data);
+        rebuildList();
         notifyDataSetChanged();
     }
 
     /**
      * Adds the new items after the existing rows without filtering duplicates;
-     * notifyDataSetChanged rebinds every row, not only the added range.
+     * notifyDataSetChanged rebinds every row, not only the added range. When fullProductsLast is
+     * set, the whole list is reordered, so new products that are not full come before the full
+     * products already shown.
      */
     public void appendData(List<LoanProductListBean.ProductEntity> data) {
-        this.productList.addAll(data);
+        this.sourceList.addAll(data);
+        rebuildList();
         notifyDataSetChanged();
     }
 
@@ -113,6 +132,58 @@
 
     public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
         this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Lists full products after all the others when true, or in their given order when false.
+     * Turning it off again restores the order the products were passed in.
+     */
+    public void setFullProductsLast(boolean fullProductsLast) {
+        if (this.fullProductsLast == fullProductsLast) {
+            return;
+        }
+        this.fullProductsLast = fullProductsLast;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullProductsLast() {
+        return this.fullProductsLast;
+    }
+
+    /**
+     * Refills productList from sourceList. With fullProductsLast set, one pass keeps the products
+     * that are not full in order and appends the full ones after them, also in order. The counts
+     * are read as they are now, so a product only moves on the next rebuild.
+     */
+    private void rebuildList() {
+        this.productList.clear();
+        if (!this.fullProductsLast) {
+            this.productList.addAll(this.sourceList);
+            return;
+        }
+        List<LoanProductListBean.ProductEntity> fullProducts = new ArrayList<>();
+        for (LoanProductListBean.ProductEntity entity : this.sourceList) {
+            if (isQuotaFull(entity)) {
+                fullProducts.add(entity);
+            } else {
+                this.productList.add(entity);
+            }
+        }
+        this.productList.addAll(fullProducts);
+    }
+
+    /**
+     * The same rule bind uses for the full state: an empty or "0" total means no quota, an empty
+     * count is 0, and the product is full once the count reaches or passes the total. Both counts
+     * must be numeric strings, or parsing throws NumberFormatException.
+     */
+    private static boolean isQuotaFull(LoanProductListBean.ProductEntity entity) {
+        if (TextUtils.isEmpty(entity.applyAllNum) || entity.applyAllNum.equals("0")) {
+            return false;
+        }
+        String applyNum = TextUtils.isEmpty(entity.applyNum) ? "0" : entity.applyNum;
+        return Integer.parseInt(applyNum) >= Integer.parseInt(entity.applyAllNum);
     }
 
     /**
@@ -208,7 +279,9 @@
                 // Full once the count reaches or passes the total, e.g. 200 of 200. The percent
                 // above is then not shown, and the bar is fixed at 100 even when the count exceeds
                 // the total.
-                if (Integer.parseInt(applyNum) >= Integer.parseInt(entity.applyAllNum)) {
+                // isQuotaFull is the rule the optional ordering also uses, so a row sorted among
+                // the available products never shows as full.
+                if (isQuotaFull(entity)) {
                     // Stored on the entity so this row's click handler reads the same state the
                     // row shows.
                     entity.isFull = true;
